The statistics tab is only checked from one point of view: a viewer in the middle of the table, who shares a country with a higher scorer. Nobody checks what the screen shows to the user at the top, or to a user who is the only one from their country. In that case the country rank should read first of one, and the country list should hold that user alone. The world page should still list everyone. We want that case covered as well, without copying the long setup that opens the tab and finds the two pages.

Today one test covers statistics, statisticsShowCountryAndWorldRanksAsTheServerCounted. It signs up Dana and Fahad in KW and John in GB. Through points it gives them 10, 15 and 25 points, logs in as Dana and selects navigation_statistics on the bottom bar. It then waits until the viewPager exists and has an adapter, and idles once more so both pages build their views. It checks the two tab titles, looks up the pages in the frame fragment's child manager by their android:switcher tags, and asserts the ranks and rows Dana sees. Those are "2/2" and "10" on the country page with rows Fahad 15 and Dana 10, and "3/3" on the world page with all three rows, highest first.

That is a useful check, but it fixes the viewer in one position: second in a two-user country and last in the world. The rank strings might be worked out from the viewer's place in the whole list rather than in the country list. A fault like that could still give "2/2" for Dana, because her country place and her "last of N" place happen to agree here. If the country filter were keyed to the first ranker's country instead of the viewer's, Dana would not pass, since the first ranker in that data is John and the filter would pick GB. The missing case is a viewer whose country differs from most rankers and who leads the world.

John fits that exactly, and the data already exists. Logged in as John, the country page should show "1/1" with his own "25" in tv_my_points, and list only "John 25". The world page should show "1/3" and the same three rows as for Dana: John 25, Fahad 15, Dana 10. Compare the two viewers on the same stored data. Dana's country page gives "2/2" with two KW rows, and John's gives "1/1" with one GB row. Both world pages give the same rows, but the ranks differ, "3/3" against "1/3". A rank built from the wrong list or a country filter keyed to the wrong user breaks at least one of these.

Opening the tab and finding the pages takes about twenty lines of waiting, looking up tags and checking types. Copying those lines into a second test would double the part most likely to need care if the pager or its tagging changes. So I pull them into a private static helper, statistics, next to rows. It selects the bottom tab, runs the same idleUntil on the pager adapter, idles the main looper, asserts the two tab titles and the instanceof checks, and returns the country and world pages in that order as a Fragment array. A small holder class would name the two pages more clearly. But an array indexed 0 and 1 matches the pager positions the tags already use, so it reads naturally here and adds no new type to the file.

The existing test keeps every check it has. The tab count, both titles and both instanceof assertions move into the helper and still run for Dana. Her rank, points and row assertions stay in the test body and now read from country and world, taken from the returned array. Its closing loop over the factory-made empty pages stays untouched, because it replaces the frame afterwards and only needs home.

The new test signs up the same three users with the same countries and awards the same points through points. The ranks only mean something against that exact data, and repeating the six lines keeps the test readable on its own without another shared fixture. It then logs in as John through Host.home, calls statistics and asserts the five values above. Only the country page is read for tv_my_points, as in the existing test, since that is the one page where that view is already known to exist.

The rows helper reads view holders that are already laid out and gives a null holder for a position that is not. One row on the country page and three on the world page are as few as Dana's case, so the holders exist after the idle in statistics. I keep the helper's comment as it is, since it still holds.

One edge is the single-user country. If the country adapter came back empty when the viewer is the only member, rows would return an empty list and the assertion for "John 25" would catch it. If the rank were computed against a list that left out the viewer, the "1/1" check catches it too. Another edge is ordering with the viewer first. On John's world page his own row must lead, which pins down that the list is not ordered with the viewer last or in signup order. In signup order John would come last, as he does in neither expected list.

I keep the new test's name descriptive in the file's style and put a short comment on why John is the interesting viewer. I also update the comment that sat above the pager wait, since that wait now lives in the helper, and give the helper a doc comment that says what it returns and in what order. The class doc already names statistics among the screens covered, so it stays true.

Nothing outside this test class changes. No production behaviour, server call or shared helper in Host is touched. The new helper is private, so no other test depends on its shape.

@@ -122,6 +122,32 @@
             rows.add(text(row, R.id.tv_ranker_name) + " " + text(row, R.id.tv_points));
         }
         return rows;
+    }
+
+    /**
+     * Opens the statistics tab and waits until its pager has an adapter, then idles so that both
+     * pages create their views. Checks the two tab titles and returns the pages as
+     * {country, world}, found by the tags FragmentPagerAdapter gives them.
+     */
+    private static Fragment[] statistics(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_statistics);
+        // The statistics screen builds its pager once the ranks arrive.
+        Host.idleUntil(() -> home.findViewById(R.id.viewPager) != null
+                && ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("COUNTRY RANK", tabs.getTabAt(0).getText().toString());
+        assertEquals("WORLD RANK", tabs.getTabAt(1).getText().toString());
+        FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager();
+        // FragmentPagerAdapter tags each page as android:switcher:, then the pager id, a colon and
+        // the position, so :0 is country and :1 is world.
+        Fragment country = pages.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        Fragment world = pages.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertTrue(country instanceof CountryRankFragment);
+        assertTrue(world instanceof WorldRankFragment);
+        return new Fragment[]{country, world};
     }
 
     @Test
@@ -382,25 +408,10 @@
         points(fahad, "101", "102", "103");
         points(john, "101", "102", "103", "104", "105");
         HomeActivity home = Host.home("dana@mail.kw", "secret1");
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_statistics);
-        // The statistics screen builds its pager once the ranks arrive. The test waits for the
-        // adapter, then idles so that both pages create their views.
-        Host.idleUntil(() -> home.findViewById(R.id.viewPager) != null
-                && ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TabLayout tabs = home.findViewById(R.id.tablayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("COUNTRY RANK", tabs.getTabAt(0).getText().toString());
-        assertEquals("WORLD RANK", tabs.getTabAt(1).getText().toString());
-        // the pager's pages, by the tags FragmentPagerAdapter gives them
-        FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager();
-        // FragmentPagerAdapter tags each page as android:switcher:, then the pager id, a colon and
-        // the position, so :0 is country and :1 is world.
-        Fragment country = pages.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        Fragment world = pages.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        assertTrue(country instanceof CountryRankFragment);
-        assertTrue(world instanceof WorldRankFragment);
+        // statistics checks the tabs and the page types before handing the pages back.
+        Fragment[] pages = statistics(home);
+        Fragment country = pages[0];
+        Fragment world = pages[1];
 
         // The logged-in user has 10 points. That puts them second of the two KW users (2/2) and
         // third of all three users (3/3). Rows list the highest points first.
@@ -418,4 +429,25 @@
             assertEquals(0, rows(page).size());
         }
     }
+
+    @Test
+    public void statisticsRankTheLeaderAloneInTheirCountry() {
+        // The same users and points as above, but seen by John: the only GB user and the top
+        // scorer. His country page must rank him 1/1 with no KW rows, while the world page still
+        // lists everyone with him first.
+        String dana = Host.signUp(server, "Dana", "dana@mail.kw", "secret1", "KW", "Kuwait");
+        String fahad = Host.signUp(server, "Fahad", "fahad@mail.kw", "secret1", "KW", "Kuwait");
+        String john = Host.signUp(server, "John", "john@mail.uk", "secret1", "GB", "United Kingdom");
+        points(dana, "101", "102");
+        points(fahad, "101", "102", "103");
+        points(john, "101", "102", "103", "104", "105");
+        HomeActivity home = Host.home("john@mail.uk", "secret1");
+        Fragment[] pages = statistics(home);
+
+        assertEquals("1/1", text(pages[0].getView(), R.id.tv_rank));
+        assertEquals("25", text(pages[0].getView(), R.id.tv_my_points));
+        assertEquals(Arrays.asList("John 25"), rows(pages[0]));
+        assertEquals("1/3", text(pages[1].getView(), R.id.tv_rank));
+        assertEquals(Arrays.asList("John 25", "Fahad 15", "Dana 10"), rows(pages[1]));
+    }
 }
